When the task adapter binds a visible row, it repeats the same work. Each rounded background spells out one corner radius four times, and the two badge branches are near copies that differ only in their colours. The status chain sets the same two properties in every branch, and the task type values 3 and 2 appear as bare numbers. Adjusting a radius or colour therefore means several matching changes, and missing one is easy. Have each radius, colour and task type value stated once per row element. Every row must look exactly as it does today, and nothing should change for callers.

The binding code for a visible row says very little, but says it at length. The box ctlSwfw gets a solid background with an array of four corner values, and each of the four is 4f.dpToPx(context!!). The badge tvCode gets the same treatment with 90f, written out once for tasktype 3 and again for everything else. That makes twelve conversion calls in the source for what are really two radii, 4 dp and 90 dp, each applied evenly.

The badge branches are the worst of it. Side by side, they call the same two functions on the same view in the same order, and only the fill colour and the text colour differ. A reader has to compare ten lines with ten lines to find that out. Someone changing the badge radius has eight places to touch, and if one is missed the badge silently gets an uneven corner for some task types and not for others.

The status label has the same shape on a smaller scale. Three branches each set tvStatus.text and then tvStatus.setTextColor, and the only information in them is a label and a colour. The chain also tests data.tasktype == 3 again, a little below the badge's own test of the same value. Nothing in the code says what 3 or 2 means; I have to infer it from the labels 已完成 and 奖励待领取.

I want the varying data separated from the calls that apply it. For the corners, a small private helper, evenCorners, takes a radius in dp, converts it once and returns an array holding that value four times. For the badge, I pick the two colour strings first and then make one background call and one text colour call. For the status, a when expression yields a label and colour pair, and the two setters follow it once.

I considered having the helper do the whole background call, taking the view and the colour as well. That would hide setBackCornersSolid behind a second name, and I would have to commit to a receiver type for an extension that is called here on both ctlSwfw and tvCode. The receiver is probably View, but I have no need to depend on that. Returning only the FloatArray keeps the existing call recognisable and removes the part that is actually repeated.

Another option is a single table of styles per task type, carrying the badge fill, badge text colour, label and label colour together. It would gather the decision in one spot, but the badge knows only two cases while the label knows three, so the pale badge colours would have to be listed twice. That brings back the kind of duplication I am trying to remove. Two short decisions, each next to the view it styles, suit this better, with the values 3 and 2 given names shared by both.

The names are TASK_TYPE_FINISHED for 3 and TASK_TYPE_REWARD_PENDING for 2, taken from the labels the row already shows. They are private constants in the file, because only the binding code here needs them. I leave the remaining values without a name, since the present chain treats every one of them alike through its last else, and the new when keeps that as its own else branch.

The context needs a little care. The present code asserts context!! inside every conversion and again when it builds each description TextView. I assert it once, straight after ctlBg is made visible, and keep the result in a local called activity. The first assertion today already comes directly after that same visibility line, in the ctlSwfw background call, so a null context still fails with the same exception and with the same view state behind it. A hidden row still never reaches the assertion.

Take an entry with tasktype 3. Today the first badge branch gives a fill of #FF734FEB with text in #ffffffff, and the status chain gives 已完成 in #FF999999. With the new code isFinished is true, so badgeFill is #FF734FEB and badgeTextColor is #ffffffff, and the when picks the pair 已完成 and #FF999999. The badge array holds the converted 90 dp value in all four positions in both versions.

Now take tasktype 2. Today the badge falls into the else branch, with #FFF4F0FB behind #FF734FEB, and the label is 奖励待领取 in #FFFF9900. Afterwards isFinished is false, which selects the same pale pair, and the when matches the second constant for the same label and colour. A value such as 0 also gets the pale badge, and in both versions ends up at 待完成 in #FFFF5D51. Recycled holders are no concern for these views, because each bind of a visible row still sets the fill, the badge text colour, the label and the label colour whatever the type is.

One small difference is that dpToPx runs once per array instead of four times. It is presumably a plain density conversion, so repeated calls with the same arguments give the same result and the arrays are equal. Each background still receives a fresh array, so nothing is shared between views even if setBackCornersSolid holds on to the one it is given. The comment about the 4 dp value being passed once per corner would no longer be true, so I reword it.

Callers see no difference. TaskRewardFragment builds the adapter from its activity, a list and a listener object that overrides invoke, and neither the constructor nor that interface is touched. A test worth having would bind visible rows with tasktype 3, 2 and some other value, and check the label, the label colour and the badge text colour for each. Binding one holder first with 3 and then with 2 would also pin down that nothing from the finished style lingers. The corner values are best checked by asserting that all four entries are equal and match the converted radius.

@@ -30,6 +30,10 @@
 import com.valrora.module_work.databinding.ItemCplWorkDetailTaskBinding
 import java.net.URLDecoder
 
+// The tasktype values that have a look of their own. All others are shown as still to be done.
+private const val TASK_TYPE_REWARD_PENDING = 2
+private const val TASK_TYPE_FINISHED = 3
+
 /**
  * The list is stored by reference and read on every bind, so row count and content always follow
  * the caller's current list. Every visible row dereferences context with !!, so context must be
@@ -82,14 +86,10 @@
             binding.ctlBg.visibility = View.INVISIBLE
         } else {
             binding.ctlBg.visibility = View.VISIBLE
-            // The same 4 dp value is passed once per corner, giving an evenly rounded background.
+            val activity = context!!
+            // All four corners share one 4 dp radius, giving an evenly rounded background.
             binding.ctlSwfw.setBackCornersSolid(
-                color = Color.parseColor("#FFFFF9E5"), floatArrayOf(
-                    4f.dpToPx(context!!),
-                    4f.dpToPx(context!!),
-                    4f.dpToPx(context!!),
-                    4f.dpToPx(context!!)
-                )
+                color = Color.parseColor("#FFFFF9E5"), evenCorners(activity, 4f)
             )
             // An empty playmemo removes the box with GONE, so it takes no space in the row.
             if (data.playmemo.isNotEmpty()) {
@@ -101,27 +101,13 @@
 
             // tasktype 3 inverts the badge to a purple fill with white text. Every other value
             // gets a pale fill with purple text.
-            if (data.tasktype == 3) {
-                binding.tvCode.setBackCornersSolid(
-                    color = Color.parseColor("#FF734FEB"), floatArrayOf(
-                        90f.dpToPx(context!!),
-                        90f.dpToPx(context!!),
-                        90f.dpToPx(context!!),
-                        90f.dpToPx(context!!)
-                    )
-                )
-                binding.tvCode.setTextColor(Color.parseColor("#ffffffff"))
-            } else {
-                binding.tvCode.setBackCornersSolid(
-                    color = Color.parseColor("#FFF4F0FB"), floatArrayOf(
-                        90f.dpToPx(context!!),
-                        90f.dpToPx(context!!),
-                        90f.dpToPx(context!!),
-                        90f.dpToPx(context!!)
-                    )
-                )
-                binding.tvCode.setTextColor(Color.parseColor("#FF734FEB"))
-            }
+            val isFinished = data.tasktype == TASK_TYPE_FINISHED
+            val badgeFill = if (isFinished) "#FF734FEB" else "#FFF4F0FB"
+            val badgeTextColor = if (isFinished) "#ffffffff" else "#FF734FEB"
+            binding.tvCode.setBackCornersSolid(
+                color = Color.parseColor(badgeFill), evenCorners(activity, 90f)
+            )
+            binding.tvCode.setTextColor(Color.parseColor(badgeTextColor))
 
             // The badge shows the 1-based position, not a field of the entry, so position 0 shows
             // 1.
@@ -132,16 +118,13 @@
 
             // Values 3 and 2 each have their own label and colour. Any other tasktype value falls
             // through to the last label.
-            if (data.tasktype == 3) {
-                binding.tvStatus.text = "已完成"
-                binding.tvStatus.setTextColor(Color.parseColor("#FF999999"))
-            } else if (data.tasktype == 2) {
-                binding.tvStatus.text = "奖励待领取"
-                binding.tvStatus.setTextColor(Color.parseColor("#FFFF9900"))
-            }else {
-                binding.tvStatus.text = "待完成"
-                binding.tvStatus.setTextColor(Color.parseColor("#FFFF5D51"))
+            val (statusLabel, statusColor) = when (data.tasktype) {
+                TASK_TYPE_FINISHED -> "已完成" to "#FF999999"
+                TASK_TYPE_REWARD_PENDING -> "奖励待领取" to "#FFFF9900"
+                else -> "待完成" to "#FFFF5D51"
             }
+            binding.tvStatus.text = statusLabel
+            binding.tvStatus.setTextColor(Color.parseColor(statusColor))
 
             // Clearing first is needed because holders are recycled; without it, description lines
             // from an earlier bind would pile up under the new ones.
@@ -165,7 +148,7 @@
                     }
                     // Each line gets its own wrap-content TextView at 14 sp in dark grey, added to
                     // llDes in list order.
-                    val descriptionText = TextView(context!!)
+                    val descriptionText = TextView(activity)
                     descriptionText.layoutParams = LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
                         LinearLayout.LayoutParams.WRAP_CONTENT
@@ -206,4 +189,13 @@
         return lists.size
     }
 
+    /**
+     * Converts radiusDp to pixels and returns it once per corner, in the four-value form that
+     * setBackCornersSolid takes. Every call returns a new array.
+     */
+    private fun evenCorners(activity: Activity, radiusDp: Float): FloatArray {
+        val radius = radiusDp.dpToPx(activity)
+        return floatArrayOf(radius, radius, radius, radius)
+    }
+
 }
